The delete-reason list has no way to show which reason the user has picked. A reason row carries only its label and a click listener, so a controller that wants to highlight the chosen reason can't say so, and the list diff has no reason to rebind a row when the choice moves to another reason. Reason rows should accept a chosen/not-chosen state that the layout can style, for example through a selected-state background. The diff should treat a change of that state as a real change. Rows that never set it must look and behave as they do today.

Today a reason row model holds four optional listeners, a `label` string and a `clickListener`. `setDataBindingVariables(binding)` pushes the label and listener into the layout's binding variables and throws if either variable is missing. The variant that takes a previous model rebinds only what differs. `equals` and `hashCode` decide whether the diff considers a row changed. Nothing in the model describes whether the row is the current choice, so a reason list that lets the user pick one reason has nothing to hand to the row. A callback that flips a flag elsewhere would produce models that are equal before and after the pick. Epoxy would then keep the old views untouched.

The first thing I consider is a new data-binding variable, the same way `label` and `listener` are set. That would mean a new `BR` id and a new variable in the reason layout. The full bind throws an `IllegalStateException` for any variable the layout doesn't declare, so the row would crash until the layout also changes. I don't want this option to depend on an edit elsewhere. A layout that doesn't care about the choice should keep working.

Android already has a state made for this: the view's selected state. `binding.getRoot().setSelected(...)` propagates to the children of a view group, so any `state_selected` selector in the reason layout probably reacts without further work. A layout without such selectors simply shows no difference. `ViewDataBinding.getRoot()` belongs to the binding class the file already uses, so no new import is needed. I choose that route. The model gains a public boolean `selected` field next to `label` and `clickListener`, defaulting to false, with a Javadoc saying where it ends up.

For the builder style the file uses everywhere, I add `selected(boolean)`. Like `text` and `onClick`, it calls `onMutation()` before writing and returns the model so calls can chain. I also add an `isSelected()` getter in the manner of `getLabel()` and `getClickListener()`. The setter goes through `onMutation()`, so the checks in `handlePreBind` and `handlePostBind` catch a selection change made after `addTo` exactly as they do for a label change. No new validation code is needed for that.

The full bind, `setDataBindingVariables(binding)`, sets the root's selected state unconditionally after the two variable checks. Writing false as well as true matters because views are recycled. A view that last showed the chosen reason could otherwise carry its selected state into a row for a different reason. With the unconditional write, any full bind leaves the root in exactly the state the model asks for. The placement after the two checks keeps the existing failure order: a layout missing `label` or `listener` still throws the same message before the root's selected state is touched.

The diff-aware variant changes the root's selected state only when `selected` differs from `that.selected`. That mirrors how `label` is handled there, so a row whose choice hasn't moved costs no extra work. When the previous model isn't a reason row, including null, the method already falls back to the full bind, which now covers the selected state too.

For the diff itself, `equals` has to return false when the two models disagree on `selected`. Otherwise Epoxy would think the row unchanged and never call either bind. I add the comparison at the end, after the click-listener presence check, so the existing early returns keep their order. `hashCode` has to mirror it. I append one more `31 * result + (selected ? 1 : 0)` step after the click-listener term. Because the step comes last, the example in the existing comment still holds: a base hash of 7 with only a bind listener still gives 218 after the first step. The comment only needs to mention the new term.

`reset()` clears every field of this class before `super.reset()`, and its comment says so. I set `selected = false` alongside the others so the comment stays true and a reset model really is like a new one.

`toString` lists the label and listener, and I add `selected` there. This is a small change anyone reading logs would notice: the string gains a `, selected=false` or `, selected=true` part before the closing brace.

As an example, take two consecutive builds of the list. The first has a row with label "Moved" and `selected` false. The second has the same row with `selected` true. Under the present lines there is no way to express the second state. Under the new lines the two models differ in `equals`, and `hashCode` differs by one in its last term. The diff rebinds the row through the previous-model variant. The label comparison sees "Moved" on both sides and skips it, the listener presence is unchanged and is skipped, and the root becomes selected.

A second case checks that nothing changes for existing callers. The delete-reason controller probably builds rows with `ReasonItemEpoxyModel().apply { ... }` and assigns `label` and `clickListener` directly, never touching `selected`. Those models keep `selected` false, compare equal to each other as before, and on full bind call `setSelected(false)` on a root that isn't normally selected. The visible result stays the same. Direct field assignment inside `apply` bypasses `onMutation()`, but that is already true for `label` today. The same style works for `selected`, and I don't change that contract.

One edge case: `onModelClick` wraps the listener, and a controller might want the click to move the selection. That happens by building new models with a different `selected` value on the next model build, not by mutating a bound model. Mutating a bound model would trip the post-bind validation, so the existing guard steers callers to the right pattern. I also leave the listener comparison by presence alone, because changing it is a separate concern.

A test should pin down several things. Two models that differ only in `selected` are unequal and hash differently. A full bind of a model with `selected` false on a root that was selected leaves the root unselected. The diff-aware bind toggles the root only when the flag differs and still skips an unchanged label. `reset()` returns `selected` to false. Calling `selected(true)` after `addTo` makes the pre-bind validation fail with the existing "changed between being added" message.

@@ -62,6 +62,13 @@
    */
   public View.OnClickListener clickListener;
 
+  /**
+   * Whether the row shows as the chosen reason. It is applied to the root view's selected state,
+   * so state_selected selectors in the layout react to it; false by default, which leaves the
+   * root unselected.
+   */
+  public boolean selected;
+
   @Override
   public ReasonItemEpoxyModel onVisibilityStateChanged(
       OnModelVisibilityStateChangedListener<ReasonItemEpoxyModel, DataBindingHolder> listener) {
@@ -89,6 +96,7 @@
     visibilityChangedListener = null;
     label = null;
     clickListener = null;
+    selected = false;
     super.reset();
     return this;
   }
@@ -117,6 +125,10 @@
           + " (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not "
           + "found in the layout.");
     }
+    // The selected state lives on the root view, not in a binding variable, so layouts without
+    // selectors keep working. It is written both ways so a recycled view never keeps the state of
+    // the row it showed before.
+    binding.getRoot().setSelected(selected);
   }
 
   @Override
@@ -139,6 +151,10 @@
             != (that.clickListener == null))) {
       binding.setVariable(BR.listener, clickListener);
     }
+    // The root's selected state is touched only when the choice moved to or away from this row.
+    if (selected != that.selected) {
+      binding.getRoot().setSelected(selected);
+    }
   }
 
   @Override
@@ -174,6 +190,10 @@
     }
     if (((clickListener == null)
             != (that.clickListener == null))) {
+      return false;
+    }
+    // The selected state counts by value, so moving the choice makes the diff rebind both rows.
+    if (selected != that.selected) {
       return false;
     }
     return true;
@@ -200,9 +220,9 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals: each listener adds 1 or 0 and the label adds its String hash, each step
-    // computing 31*result+term; a base hash of 7 with only a bind listener gives 31*7+1=218 after
-    // the first step.
+    // Mirrors equals: each listener adds 1 or 0, the label adds its String hash and the selected
+    // state adds 1 or 0 last, each step computing 31*result+term; a base hash of 7 with only a
+    // bind listener gives 31*7+1=218 after the first step.
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
@@ -210,6 +230,7 @@
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + ((clickListener == null) ? 0 : 1);
+    result = 31 * result + (selected ? 1 : 0);
     return result;
   }
 
@@ -237,6 +258,7 @@
     return "ReasonItemBindingModel_{"
         + "label=" + label
         + ", listener=" + clickListener
+        + ", selected=" + selected
         + "}" + super.toString();
   }
 
@@ -429,4 +451,20 @@
     // Going through onClick stores the listener unwrapped, unlike onModelClick.
     return onClick(res);
   }
+
+  /**
+   * Marks the row as the chosen reason, or clears that mark. The value reaches the root view's
+   * selected state on bind.
+   */
+  public ReasonItemEpoxyModel selected(boolean selected) {
+    // Like the other setters, this runs onMutation first, so changing the choice after addTo
+    // fails the bind validation instead of going unnoticed.
+    onMutation();
+    this.selected = selected;
+    return this;
+  }
+
+  public boolean isSelected() {
+    return this.selected;
+  }
 }
